The tests that check a toast read only the latest toast text, so they cannot tell a toast the call just showed from one left earlier in the same test. In the missing-map-app test, the second check would still pass against the first toast whenever the two texts matched. A call that shows its warning twice, or shows it alongside another toast, also passes unnoticed. Each toast check should prove that the call itself showed exactly one toast with that text. When both map apps are installed, types 1 and 2 should be checked to show no toast at all.

Every toast assertion in this class has the form assertEquals(text, ShadowToast.getTextOfLatestToast()). That value is whatever toast was shown last in the current test, by anyone. It says nothing about whether the call under test produced it, or how many toasts that call produced.

Today this gets away with it mostly by luck of the texts. In navtoSaysWhichMapAppIsMissing, navto("1") is expected to show "高德地图未安装" and navto("2") to show "百度地图未安装". If type 2 showed nothing, the latest toast would still be the first one. The second assertion fails only because the two strings differ. The same holds in galleryPhotosComeBackAsBase64 and personalOpensProfileUnlessIdEmpty: the check passes as long as the right text was last. A second, extra toast shown before it is never seen. And navtoOpensTheMapAppOfItsType never looks at toasts, so a plugin that opened the app and also warned that it was missing would pass.

Robolectric's ShadowToast already keeps a count of shown toasts through shownToastCount(). That is the natural handle. I read the count before the call, run the call, then require the count to have grown by exactly one before I take the latest text. I put this in one small private static helper, toastSince(int before). It asserts before + 1 against shownToastCount() with a message naming the starting count, and it returns getTextOfLatestToast(). Each call site keeps its existing assertEquals on the text and only swaps the bare getTextOfLatestToast() for toastSince(toasts).

I considered a helper that takes a Runnable and runs the call itself. It reads nicely for the personal case, where the call is a plain exec. It is awkward for navto, though, because that test needs the returned Intent as well as the toast. A Runnable would force an array holder or similar trick. Passing the starting count keeps every call site a straight sequence of statements, as the rest of the file is written. It also lets the installed-apps test reuse the same count with a plain equality check, with no extra helper.

For the navto-missing test I read the count before each navto call, not once at the top. Each toast is then attributed to its own type. For type 1, toasts is read, navto("1") must return null, and toastSince(toasts) must give "高德地图未安装". For type 2 the count is read again, so the earlier toast no longer counts. Take a present-day example where type 2 showed no toast. The old line returns the latest text, which is "高德地图未安装", and fails with a text mismatch. The new line fails first on the count, with the message "toasts shown since 1", expected 2 and got 1. That states the real problem: no toast came from this call.

In the gallery test I take the count just before the second exec, the one that gets a reply with no data intent. That way both the picker start and the null result fall inside the window. Today the line after receiveResult would pass even if the plugin toasted "数据获取失败" twice. With the new check, one toast means the count rises from n to n + 1. Two toasts mean n + 2, and the test fails. The assertion sits where it does today, straight after receiveResult. The existing test already relies on that toast appearing synchronously, so no idle or wait is needed.

In the personal test the window covers only the exec with an empty userid. The first exec, the one that starts PersonalMainPageActivity, happens before the count is read. Any toast it might show cannot pass for the empty-id warning.

For navtoOpensTheMapAppOfItsType, I read the count right after both packages are installed. After the type 2 assertions I require it unchanged. That pins down that an installed app opens silently. I stop before type 3 on purpose. That case is already checked only by action and URL, and whether it shows anything is not something the file claims, so I leave it as it is.

Robolectric resets shadow state between tests, and the count is read fresh within each test, so the counts do not depend on test order. I keep every existing text assertion and the null checks on navto. Nothing is loosened: every toast check now also checks the count, and the installed case gains a check it lacked. The helper's comment says what it guards against, and the comments at the changed call sites say that the toast must be the call's only one.

@@ -99,6 +99,15 @@
         // cordova.callbackFromNative("CatPlugin3",true,{}); the message is inserted raw, so a
         // string message must carry its own quotes.
         return "cordova.callbackFromNative(\"" + id + "\"," + ok + "," + message + ");";
+    }
+
+    /**
+     * The text of the one toast shown since before was read from ShadowToast.shownToastCount();
+     * fails when none or more than one was shown, so an earlier toast cannot pass for this one.
+     */
+    private static String toastSince(int before) {
+        assertEquals("toasts shown since " + before, before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The b64 answer's images, each checked to be a JPEG. */
@@ -173,10 +182,12 @@
         shadowOf(main).receiveResult(started.intent, ImagePicker.RESULT_CODE_ITEMS, picked(2));
         assertEquals(2, images(answer(page, id)).length);
 
-        // This second pick gets a reply with no data intent, and it must end in the failure toast.
+        // This second pick gets a reply with no data intent, and it must end in the failure toast,
+        // shown once and with no other toast beside it.
+        int toasts = ShadowToast.shownToastCount();
         exec(page, "pass_msg", "{\"action\":\"pick-from-gallery\"}");
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS, null);
-        assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("数据获取失败", toastSince(toasts));
     }
 
     @Test
@@ -205,8 +216,10 @@
         assertEquals(PersonalMainPageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("10005", started.getStringExtra(PersonalMainPageActivity.PERSONAL_ID));
 
+        // The empty id must show its own single toast.
+        int toasts = ShadowToast.shownToastCount();
         exec(page, "pass_msg", "{\"action\":\"personal\",\"userid\":\"\"}");
-        assertEquals("用户id为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户id为空", toastSince(toasts));
     }
 
     @Test
@@ -269,12 +282,14 @@
     @Test
     public void navtoSaysWhichMapAppIsMissing() {
         openForum();
-        // With neither app installed, types 1 and 2 start nothing, and each shows its own toast
-        // naming what is missing.
+        // With neither app installed, types 1 and 2 start nothing, and each shows exactly one toast
+        // of its own naming what is missing; the count is read anew before each call.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(null, navto("1"));
-        assertEquals("高德地图未安装", ShadowToast.getTextOfLatestToast());
+        assertEquals("高德地图未安装", toastSince(toasts));
+        toasts = ShadowToast.shownToastCount();
         assertEquals(null, navto("2"));
-        assertEquals("百度地图未安装", ShadowToast.getTextOfLatestToast());
+        assertEquals("百度地图未安装", toastSince(toasts));
     }
 
     @Test
@@ -283,6 +298,7 @@
         // Both packages are installed, so types 1 and 2 can open their apps.
         install("com.autonavi.minimap");
         install("com.baidu.BaiduMap");
+        int toasts = ShadowToast.shownToastCount();
         Intent amap = navto("1");
         assertEquals(Intent.ACTION_VIEW, amap.getAction());
         assertEquals("com.autonavi.minimap", amap.getPackage());
@@ -294,6 +310,8 @@
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         assertEquals("bdapp://map/direction?origin=latlng:30.1,120.1|name:A&destination=latlng:30.2,120.2|name:B"
                 + "&src=Name|AppName", baidu.getDataString());
+        // With both apps installed, neither type 1 nor type 2 may show any toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Type 3 is checked only by its action and its http route URL, with no package asserted.
         Intent tencent = navto("3");
         assertEquals(Intent.ACTION_VIEW, tencent.getAction());
